Code holding the live cluster view cannot ask which node is the coordinator, although the ids are already kept in JGroups view order. Offer a lookup for that node, empty before any view has arrived, so members can agree on one node for one-off work.

The view keeps the ids of the current members in a LinkedHashSet, and its comment says they are in view order. JGroups puts the coordinator at the head of a view, so the answer is already held here, but no public method gives it out. Callers use listNodes and getCurrent, and neither says who leads. Taking the head of listNodes would be a tempting shortcut, but that list is probably sorted by start time, which still has to be checked against the sorting code. If so, its head is the earliest-started node, which need not be the coordinator after a merge or when machine clocks disagree.

I read the first id from nodes under the read lock and resolve it through PERSISTENCE.getNode, so node details stay as fresh as the store has them. A separate coordinator field would be a second piece of state to keep in step with nodes on every refresh, for something the set's order already tells us. The method goes on this class only. Declaring it on the ClusterView interface would oblige every implementation to provide it, and that reaches beyond this file.

Take a view of [B, A] where A started first. Today a caller holding this object has no call that names B as the leader; with the new method it gets the node for B. If B leaves and the view becomes [A], it gets A. Before the first refresh nodes is empty and the result is null, which the method comment states. An address with no usable id should never reach nodes, so if such an address leads the view, the next identified node is returned. For choosing one node to do some work that is still a usable answer, and the comment spells it out.

The lock comment names its readers, so it has to include the new one, and the comment on nodes should say that the order now carries meaning, so nobody swaps in an unordered set. A test should refresh with a view whose order differs from start-time order and expect the first address's node, then refresh without that node and expect the next one, and also check for null on a fresh instance.

@@ -61,7 +61,8 @@
      */
     private final ClusterPersistence PERSISTENCE;
     /**
-     * Ids of the nodes in the current view, in view order.
+     * Ids of the nodes in the current view, in view order. JGroups puts the coordinator first, and
+     * getCoordinator relies on that order.
      */
     private final Set<String> nodes = new LinkedHashSet<>();
     /**
@@ -69,9 +70,9 @@
      */
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     /**
-     * The readers are getNodeById and listNodes, and the only writer is refresh. The thread
-     * holding the write lock can still take the read lock, which refresh relies on when it builds
-     * the snapshot.
+     * The readers are getNodeById, listNodes and getCoordinator, and the only writer is refresh.
+     * The thread holding the write lock can still take the read lock, which refresh relies on when
+     * it builds the snapshot.
      */
     private final Lock READ = LOCK.readLock();
     private final Lock WRITE = LOCK.writeLock();
@@ -300,6 +301,20 @@
         return new FineClusterMergeView(creator, members, subGroups);
     }
 
+    /**
+     * Returns the coordinator of the current view, or null before the first refresh. This is the
+     * first node in view order, which can differ from the first of listNodes. Addresses without a
+     * usable id are not in nodes, so the next identified node is returned in their place.
+     */
+    public ClusterNode getCoordinator() {
+        READ.lock();
+        try {
+            return nodes.isEmpty() ? null : PERSISTENCE.getNode(nodes.iterator().next());
+        } finally {
+            READ.unlock();
+        }
+    }
+
     public void suspect(String id) {
         PERSISTENCE.suspect(id);
     }
